A dialog preference can carry a neutral button with its own text, but pressing it does nothing a caller can act on. When the dialog closes, the only report is whether the positive button was pressed, so a neutral press looks the same as cancelling. A "reset" or "more options" button therefore has no effect.

A neutral press should be reported separately, both to subclasses and to outside code holding the preference, once the dialog has closed. The existing close report must still arrive first, with the same value as today, and preferences that ignore the neutral button should behave as before.

The neutral button is only half supported today. The class stores mNeutralButtonText and has a getter and a setter for it, so a screen can put a third button on the dialog. The pressed button is remembered in mWhichButtonClicked. At the end of onDismiss, though, that value is reduced to one boolean, which says whether it equals DialogInterface.BUTTON_POSITIVE. The difference between the neutral and the negative button is lost there.

Take a preference whose neutral text is "Reset". If the user presses Reset, mWhichButtonClicked is BUTTON_NEUTRAL, the comparison is false, and onDialogClosed(false) runs. If the user presses Cancel, the field is BUTTON_NEGATIVE and onDialogClosed(false) runs again. A back press leaves the field at the negative value it is given in each showDialog, with the same result. These three user actions produce one identical report, and only one of them is a request to do something.

The information already exists at the moment of dismissal, so I want to pass it on rather than gather it anew. With the new code, Reset still gives onDialogClosed(false) and then a call to onNeutralButtonClicked. Cancel and back give onDialogClosed(false) and nothing more. OK gives onDialogClosed(true) and nothing more. The boolean keeps its meaning in every case, so code that relies on it sees no difference.

I considered changing what onDialogClosed receives, but that method comes from the platform's DialogPreference and takes a single boolean. Passing true for a neutral press would make subclasses save a value the user never confirmed, which is worse than the present silence. A separate callback is the only route that leaves the close report honest for those who already use it.

Another route is to report straight from the click. A subclass can in principle do that now by overriding onClick, but outside code that merely holds a preference cannot. The timing is also awkward, because mDialog is cleared only in onDismiss and so still refers to the old dialog during the click. If a callback opened the preference again at that point, the later dismissal of the first dialog would clear the reference to the second one. Reporting from onDismiss, after mDialog is null, avoids that trap and fits the way closing is already announced.

There are two audiences, so I want two ways in that share one path. Subclasses get a protected onNeutralButtonClicked, in the spirit of the empty onPrepareDialogBuilder hook that follows it. Code that only configures a preference gets an OnNeutralButtonClickListener, set with setOnNeutralButtonClickListener and read back with a matching getter. The default body of the hook calls the listener. A subclass that overrides it can call super to keep the listener informed, or leave that out if the neutral button is entirely its own affair.

Order and re-entrancy need care. A callback may well show the dialog again, for instance to let the user carry on after a reset. Since showDialog puts mWhichButtonClicked back to negative, testing the field after onDialogClosed has returned could miss a genuine neutral press. I therefore read it once into a local whichButton before any callback runs, and base both decisions on that copy. The close report goes first so that its place in the sequence does not move, and the neutral report follows.

The reset to negative also protects the new path. A dialog that closes because its activity goes away, without any button press, still holds the negative value, so it cannot be mistaken for a neutral press. The same applies to a second showing after an earlier Reset, because the old value does not carry over. The comment on the field mentions only the false report to onDialogClosed, so it should also say that such a dismissal never counts as neutral, and why the value is copied.

Having no listener is the ordinary case and must be harmless. The field starts as null, the hook checks it, and passing null to the setter removes a listener set earlier. A preference without neutral text should never reach the new branch, because there is probably no button to press. I leave setNeutralButtonText alone: its text is still read only by the next showDialog, and the listener does not depend on it. The listener, by contrast, is looked up when the press is reported, so replacing it while the dialog is open takes effect for that dialog. The listener receives the preference itself, so one object can serve several rows.

Existing subclasses matter here. ListPreference extends this class and overrides onClick, onPrepareDialogBuilder and the state methods. None of those signatures change, and the new members are additions that it simply inherits. Whether its onClick forwards a neutral press to the base method still has to be checked. If it does not, mWhichButtonClicked stays negative and a neutral press on a list preference goes unreported, exactly as it does now. That would be a gap to close in that class rather than here.

I am not putting the listener into the saved state. It is a live object that the owning screen sets when it builds its preferences, and the parcel layout, with its showing flag and dialog bundle, should stay as it is. After a restore, the screen probably sets its listener again during setup, and the reopened dialog then reports to it when the button is pressed.

A test should pin down the sequence for each button. Neutral gives onDialogClosed(false) and then exactly one listener call with the right preference. Positive, negative and a plain dismissal give their usual boolean and no listener call. One further case should show the dialog again from inside onDialogClosed after a neutral press and confirm that the neutral report still arrives. Another should clear the listener with null and confirm that a neutral press then closes quietly. A subclass overriding onNeutralButtonClicked without super should receive the press while the listener stays silent.

@@ -5,6 +5,8 @@
  * the message body, and lets subclasses adjust the builder. It then registers for activity-destroy
  * callbacks through reflection and shows the dialog. onClick records the pressed button, and
  * onDismiss unregisters, clears mDialog, and reports whether the positive button was pressed.
+ * A neutral press is then reported on its own through onNeutralButtonClicked, which by default
+ * calls the OnNeutralButtonClickListener, if one is set.
  * While the dialog is showing, its state is saved in DialogSavedState so a restore can show it
  * again.
  */
@@ -43,6 +45,11 @@
     private static final boolean DEBUG = false;
     private CharSequence mNeutralButtonText;
     /**
+     * Looked up when a neutral press is reported, so a change made while the dialog is showing
+     * still counts; null means nobody outside the class is told.
+     */
+    private OnNeutralButtonClickListener mOnNeutralButtonClickListener;
+    /**
      * When the helper sees the observed text line count change, notifyChanged makes the list bind
      * the row again.
      */
@@ -55,7 +62,8 @@
     protected Dialog mDialog;
     /**
      * Reset to negative in each showDialog, so a dismissal without any button reports false to
-     * onDialogClosed.
+     * onDialogClosed and never counts as a neutral press. onDismiss copies it before calling out,
+     * because a callback may show the dialog again and so reset it.
      */
     private int mWhichButtonClicked;
     /**
@@ -149,6 +157,13 @@
     }
 
     /**
+     * Returns the listener told about neutral presses, or null when none is set.
+     */
+    public OnNeutralButtonClickListener getOnNeutralButtonClickListener() {
+        return mOnNeutralButtonClickListener;
+    }
+
+    /**
      * Subclasses return true to have showDialog request the soft keyboard.
      */
     protected boolean needInputMethod() {
@@ -216,7 +231,23 @@
 
         // Cleared before onDialogClosed, so getDialog returns null inside that callback.
         mDialog = null;
-        onDialogClosed(mWhichButtonClicked == DialogInterface.BUTTON_POSITIVE);
+        // Read before any callback runs, since showing the dialog again from one resets the field.
+        final int whichButton = mWhichButtonClicked;
+        onDialogClosed(whichButton == DialogInterface.BUTTON_POSITIVE);
+        if (whichButton == DialogInterface.BUTTON_NEUTRAL) {
+            onNeutralButtonClicked();
+        }
+    }
+
+    /**
+     * Called once the dialog has closed because of the neutral button, right after
+     * onDialogClosed(false). The default tells the listener; subclasses that override this call
+     * super to keep the listener informed.
+     */
+    protected void onNeutralButtonClicked() {
+        if (mOnNeutralButtonClickListener != null) {
+            mOnNeutralButtonClickListener.onNeutralButtonClick(this);
+        }
     }
 
     /**
@@ -269,6 +300,14 @@
         mNeutralButtonText = neutralButtonTextResId;
     }
 
+    /**
+     * Sets the listener told about neutral presses; null removes it. The button itself appears
+     * only when a text is given with setNeutralButtonText.
+     */
+    public void setOnNeutralButtonClickListener(OnNeutralButtonClickListener listener) {
+        mOnNeutralButtonClickListener = listener;
+    }
+
     public void setPreferencePadding(int padding, int bottom) {
         mBase.setPadding(padding, bottom);
     }
@@ -317,6 +356,19 @@
     }
 
     /**
+     * Lets code outside the preference act on the neutral button, which onDialogClosed alone
+     * cannot tell apart from a cancel.
+     */
+    public interface OnNeutralButtonClickListener {
+        /**
+         * Runs after the dialog has closed, so the preference may be shown again from here.
+         *
+         * @param preference the preference whose neutral button was pressed
+         */
+        void onNeutralButtonClick(ZuiDialogPreference preference);
+    }
+
+    /**
      * Parcel order is the superclass fields, then the showing flag as 1 or 0, then the dialog
      * bundle; the Parcel constructor reads them back in the same order.
      */
